Changing a checkbox setting from code does not behave like ticking it by hand. CheckboxItem implements Checkable, but setChecked and toggle only flip an in-memory flag. The stored preference keeps its old value, a row already on screen keeps showing the old state, and the toggle listener never hears about it. The next screen then reloads the old value from preferences. Setting or toggling the item from code should have the same effect as a user tap: the value is saved, any shown checkbox follows, and the toggle listener is told. Setting the value the item already has should do nothing.

CheckboxItem keeps its state in three places. The `checked` field is loaded from the default SharedPreferences in the constructor. The preference under `key` is written with commit. The CheckBox in the row comes from createView. Only one path keeps all three in step: the OnCheckedChangeListener that createView attaches to each freshly inflated checkbox. That listener sets `checked`, writes the preference, commits, and then calls `toggleListener.onValueChanged(this, b)`, where `this` is the anonymous listener object. A tap and onItemClicked both go through it, because onItemClicked flips the checkbox in the view.

The Checkable methods skip all of that. setChecked assigns the field and toggle negates it, and the header comment says so openly. Take a key stored as false with the row on screen. A caller runs setChecked(true). isChecked now returns true, but the preference still holds false, the box on screen is still unticked, and the toggle listener is not called. Code elsewhere in the program that reads the preference directly keeps seeing false. When the activity builds its items again, the new CheckboxItem loads false, so the change is lost. toggle behaves the same way. The interface promises a way to change the value, but using it only hides a mismatch.

What I want is for a programmatic change to follow the tap path. There are two situations. If a row has been created and its checkbox exists, the simplest and most faithful route is to tick that checkbox. CompoundButton.setChecked fires the change listener only when the state actually differs, and that listener already stores the value and notifies. The view, the field and the preference then all change together, and the listener sees the same kind of call a tap produces. If no row exists yet, or the item is hidden, there is no checkbox to go through. In that case the same storing and notifying still has to happen directly.

To support both cases without copying the commit-and-notify code, I move the anonymous listener out of createView into a final field, `changeListener`. Every created row gets that one instance. When no checkbox is shown, setChecked calls `changeListener.onCheckedChanged(null, b)` itself. The listener body never reads its CompoundButton argument, so passing null is safe. This also settles a small typing question. The listener passes itself as the first argument to onValueChanged. If I notified from setChecked with some other source object, I would be relying on the parameter type of OnValueChangedListener, which is probably Object but which I have not checked. Reusing the listener object means the source is exactly what callers already receive today. Sharing one instance across rows is harmless because it holds no per-view state. It only reads `key`, `toggleListener` and the context, all through CheckboxItem.this at call time, so initializing it in a field before the constructor assigns `key` is fine.

I considered a separate private save helper called from the listener and from setChecked. That would still leave the listener notification in two places, one of them with a different source object. Routing everything through a single listener is shorter and keeps one definition of what "the value changed" means.

To reach the shown checkbox, the item needs a reference to it. I add a `shownCheckbox` field that createView sets right after attaching the listener. The hidden branch of createView returns the gone layout and has no checkbox at all, so it sets the field to null first. That way a later setChecked does not tick a box belonging to a row that has since been replaced by the gone layout. createView inflates a new view every time and never reuses oldView, so the last row created is the one the adapter most probably shows. If an older row is still on screen somewhere, it simply does not follow, just as it would not follow a tap on the newer row.

setChecked then works as follows. If `shownCheckbox` is non-null and its state differs from b, call its setChecked(b) and return; the listener does the rest. Otherwise, if `checked` already equals b, do nothing. Otherwise, call the listener directly. The no-op rule matters for two reasons. It avoids a pointless synchronous commit, and it means setChecked(true) on an item that is already true does not wake up whatever the toggle listener does. This matches CompoundButton, which also stays silent when the state is unchanged. toggle becomes `setChecked(!this.checked)`, so it inherits the same behaviour.

Two examples with the key stored as false. With the row shown, setChecked(true) today leaves the preference false, the box unticked and the listener silent. Afterwards the box is ticked, `checked` is true, the preference is true, and the toggle listener receives the change listener object and true. With no row created yet, toggle() today flips only the field. Afterwards it flips the field, commits true to the preference, and notifies with the same source object, even though no view exists.

One behaviour changes on purpose, and the task asks for it: callers of setChecked or toggle now get preference writes and toggle callbacks. In the settings and main screens, the items get toggle listeners that probably react to the value, for example by making the device visible for pairing or moving the service to the foreground. A programmatic change now triggers those reactions, which is the point. Any caller that relied on setChecked being a silent field update would notice, but nothing suggests such a caller exists. The constructor, getViewType, isChecked, onItemClicked and the clickable and visibility handling in createView stay as they are. The comment about setting the checked state before attaching the listener stays true, because the shared listener is still attached after checkbox.setChecked(this.checked).

setChecked deliberately ignores isClickable. A disabled row prevents user taps, but code that decides a value should still be able to set it. The checkbox widget also accepts setChecked while disabled, so both branches behave the same here.

The header comment currently states that setChecked and toggle touch only the in-memory field. Once this work is done that is false, so I rewrite that sentence to describe the new path and the no-op case.

A test should pin down several things. setChecked with no view writes the preference and calls the toggle listener exactly once. Calling setChecked again with the same value neither writes nor calls. With a created row, setChecked flips the CheckBox returned by createView, and the listener is still called only once, not twice. After a hidden createView, setChecked falls back to the direct path. toggle twice returns both the preference and isChecked to their starting values.

@@ -3,8 +3,9 @@
  * SharedPreferences under key. The constructor loads the saved value or defaultValue; createView
  * inflates a fresh row each time, and ticking the box writes the new value with commit and then
  * tells the toggle listener. Clicking the row flips the box, which goes through the same change
- * listener. setChecked and toggle change only the in-memory field, not the stored preference or a
- * shown view.
+ * listener. setChecked and toggle go through that listener as well: they tick the shown box when
+ * there is one, and otherwise store the value and tell the toggle listener directly. Setting the
+ * value the item already has does nothing.
  */
 package net.renlano.apps.desktopsmslite.ui.listitem;
 
@@ -28,6 +29,31 @@
 
     private boolean checked;
 
+    // The checkbox of the row most recently created by createView, or null while the item is
+    // hidden or no row has been created yet.
+    private CheckBox shownCheckbox;
+
+    // Shared by every created row and by setChecked when no row is shown, so a change always
+    // reaches the preference and the toggle listener the same way.
+    private final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            CheckboxItem.this.checked = b;
+
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CheckboxItem.this.getContext());
+            SharedPreferences.Editor editor = pref.edit();
+
+            editor.putBoolean(CheckboxItem.this.key, b);
+            // commit writes synchronously, so the value is stored before the toggle listener
+            // is called.
+            editor.commit();
+
+            if (CheckboxItem.this.toggleListener != null) {
+                CheckboxItem.this.toggleListener.onValueChanged(this, b);
+            }
+        }
+    };
+
     public CheckboxItem(Context context, String key, boolean defaultValue) {
         super(context);
 
@@ -48,6 +74,7 @@
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (!this.isVisible()) {
             // Hidden items get a separate gone layout instead of the checkbox row.
+            this.shownCheckbox = null;
             return inflater.inflate(R.layout.shared_list_property_gone, viewGroup, false);
         }
 
@@ -69,24 +96,8 @@
         checkbox.setChecked(this.checked);
         checkbox.setEnabled(this.isClickable());
 
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CheckboxItem.this.checked = b;
-
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CheckboxItem.this.getContext());
-                SharedPreferences.Editor editor = pref.edit();
-
-                editor.putBoolean(CheckboxItem.this.key, b);
-                // commit writes synchronously, so the value is stored before the toggle listener
-                // is called.
-                editor.commit();
-
-                if (CheckboxItem.this.toggleListener != null) {
-                    CheckboxItem.this.toggleListener.onValueChanged(this, b);
-                }
-            }
-        });
+        checkbox.setOnCheckedChangeListener(this.changeListener);
+        this.shownCheckbox = checkbox;
 
         view.setVisibility(!this.isVisible() ? View.GONE : View.VISIBLE);
         return view;
@@ -111,11 +122,23 @@
 
     @Override
     public void setChecked(boolean b) {
-        this.checked = b;
+        if (this.shownCheckbox != null && this.shownCheckbox.isChecked() != b) {
+            // Ticking the shown checkbox runs the change listener, which stores the value and
+            // tells the toggle listener, exactly as a tap would.
+            this.shownCheckbox.setChecked(b);
+            return;
+        }
+
+        if (this.checked == b) {
+            return;
+        }
+
+        // No row is shown, so the change listener is run directly; it does not use its button.
+        this.changeListener.onCheckedChanged(null, b);
     }
 
     @Override
     public void toggle() {
-        this.checked = !this.checked;
+        this.setChecked(!this.checked);
     }
 }
